The floating panel always sits at the same spot on the right edge and covers whatever is behind it. A user who needs that area can only dismiss the panel or wait for it to go. Let the user drag the panel up and down by its image, without letting it leave the screen. A plain tap on the image must still close it. The panel must not disappear while a finger is on the image. Once the finger lifts, it should stay for another three seconds, and no earlier countdown may cut that short.

Today show gives the panel a fixed place: layoutParams.gravity is Gravity.RIGHT and layoutParams.y is 50 dp, and neither value depends on anything the user does. The panel is therefore always in the same spot, whatever content it covers there. The header comment lists the ways the panel goes away, which are a tap on the image, either button, or the three-second timer. Nothing lets the user keep the panel and still reach what is behind it.

The timer gets in the way of dragging as well. show calls startWithDelay once with 3 * 1000L, and its listener calls hide without any condition. If I only added movement, the panel would vanish under the finger whenever a drag crossed the three-second mark. Dragging and the countdown therefore have to be handled together.

For the movement I put a touch listener on the image and change layoutParams.y, then pass the same layoutParams object to updateViewLayout on the stored windowManager. Translating the view inside its window would not work, because the window is only as large as the panel and would clip it. I keep the movement vertical, since the panel is anchored to the right edge. The buttons get no touch listener, so they take no part in dragging.

A tap has to keep closing the panel, so the listener returns false until the finger has moved vertically by more than scaledTouchSlop. Until then the image handles the events itself and its normal click logic still applies. Once the slop is exceeded, the listener returns true for the remaining events, including the final ACTION_UP, so a drag does not also count as a click. The image has already seen ACTION_DOWN by then and may be drawn as pressed, so I clear isPressed when the drag begins.

The range needs a limit. The gravity names only a horizontal edge, so y is an offset from the vertical centre, and the panel can move by half of the free height in each direction. Without a limit, y could keep growing after the panel has visibly stopped, and the user would have to drag all that distance back before it moved again. Take a screen 2400 pixels high, a panel 537 pixels high and a starting y of 150. The limit is 931. Moving the finger from rawY 1300 to 1000 gives y = -150, and moving it up by 1200 pixels would give -1050, which is held at -931. Under the present code y stays 150 in both cases. heightPixels may differ slightly from the frame the window is laid out in, so the outermost position should be checked on a device with system bars.

For the countdown I number each start and let the listener call hide only if its number is still the latest. Touching the image raises the number, which invalidates the running countdown, and ACTION_UP or ACTION_CANCEL starts a new one. The file calls only startWithDelay on the timer, and I do not want to assume how MyTimeUtil treats a delay that is still pending when another is started. Comparing numbers gives the right result whether or not it drops the earlier one. It does rely on the listener running on the main thread, which is probably already the case, because hide removes a view.

Suppose the finger goes down 2.5 seconds after the panel appears and lifts at 4 seconds. Today the timer calls hide at 3 seconds, in the middle of the touch. With the numbering, the callback at 3 seconds finds an outdated number and does nothing, and the panel goes at 7 seconds. The same check covers a panel that is closed by a tap at 1 second and shown again at 2 seconds. At present the first callback, if it is still pending, would remove the second panel after only one second. Now only the second countdown counts.

The panel can also be hidden while a finger is still on the image, for instance when a second finger taps a button. windowManager is null after that, so the move branch uses a safe call and does nothing. Lifting the finger then starts one more countdown, and its call to hide is harmless because of the null check there. The dragged position is not remembered, since each show builds new layoutParams and begins at 50 dp again.

A test should pin down that a movement below the slop leaves y unchanged and still closes the panel, and that a longer one moves the panel and leaves it open. It should check that y stops at the limit in both directions. It should also check that an outdated countdown never hides the panel, both after a touch and after a second show. Two comments need new wording: the header, and the one on the panel's position, because 50 dp becomes only the starting offset.

@@ -1,7 +1,8 @@
 /*
  * A floating panel added straight to the current activity's window manager. It shows a bitmap and
  * two buttons: one shares the image to WeChat and the other opens the feedback page. A tap on the
- * image, either button or a three-second timer removes it. view and windowManager are non-null
+ * image, either button or a three-second timer removes it. Dragging the image moves the panel
+ * up or down, and the timer starts again after a touch. view and windowManager are non-null
  * only while the panel is shown, and hide() clears both so a later show() can run again.
  */
 package com.belrador.dorvezo.my.base.views
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +29,9 @@
     var view: View? = null
     var windowManager: WindowManager? = null
     var timer: MyTimeUtil? = MyTimeUtil()
+
+    // Number of the latest countdown. A countdown with an older number may not hide the panel.
+    private var countdownId = 0
 
     fun show(bitmap: Bitmap) {
         // While a panel is already attached, further show calls are ignored.
@@ -57,19 +63,64 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             PixelFormat.TRANSLUCENT
         )
-        // The panel sits at the right edge, offset 50 dp vertically.
+        // The panel starts at the right edge, offset 50 dp vertically; dragging changes the offset.
         layoutParams.gravity = Gravity.RIGHT
         layoutParams.y = MyAppUtils.dip2px(50.0f)
+        makeDraggable(layoutParams)
         // The manager is kept so hide removes the view from the same window manager it was added
         // to.
         windowManager = DorvezoApp.getCurrentActivity().getSystemService("window") as WindowManager
         windowManager!!.addView(this.view, layoutParams)
 
-        // After 3000 ms the timer calls hide; if a tap already hid the panel, this call finds
-        // nulls and does nothing.
+        startCountdown()
+    }
+
+    // Lets the image drag the whole panel vertically. Touches that stay within the touch slop are
+    // left to the image, so a tap still reaches its click listener.
+    private fun makeDraggable(layoutParams: WindowManager.LayoutParams) {
+        val image = view!!.findViewById<ImageView>(R.id.bitmap_view)
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        // y counts from the vertical centre, so half of the free height is the limit each way.
+        val freeHeight = image.resources.displayMetrics.heightPixels - layoutParams.height
+        val maxOffset = maxOf(0, freeHeight / 2)
+        var downRawY = 0f
+        var downOffset = 0
+        var dragging = false
+        image.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The running countdown becomes outdated while the finger is down.
+                    countdownId++
+                    downRawY = event.rawY
+                    downOffset = layoutParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (event.rawY - downRawY).toInt()
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        touched.isPressed = false
+                    }
+                    if (dragging) {
+                        layoutParams.y = (downOffset + distance).coerceIn(-maxOffset, maxOffset)
+                        windowManager?.updateViewLayout(view, layoutParams)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+            dragging
+        }
+    }
+
+    // After 3000 ms the timer calls hide, unless a touch or a newer countdown came in between. If
+    // a tap already hid the panel, the call finds nulls and does nothing.
+    private fun startCountdown() {
+        val id = ++countdownId
         timer!!.startWithDelay(3 * 1000L, object : MyTimeUtil.TimeListener {
             override fun run() {
-                hide()
+                if (id == countdownId) {
+                    hide()
+                }
             }
         })
     }
